The frame class can build outgoing frames, but nothing outside it can decode an incoming one. The parsing routine and every getter are private, so code that receives a notification from the watch has to pick the header bytes apart itself. A frame shorter than the 5-byte header would also crash the parser with an index error. Other code needs a public way to turn a received frame into its command, version, key, declared length and payload. It should also be able to tell whether the payload matched the declared length. Too-short or null input should be rejected with a clear error. Building frames must not change.

The class has two halves. `buildFrame` is public and static, and the connection code and the dial pusher already use it to wrap a level-2 command, a level-3 key and a payload in the 5-byte header. The other half, `parseFrame`, reads the same layout back. It takes the command from byte 0, the version from the high nibble of byte 1, the key from byte 2, and the 9-bit length from the low bit of byte 3 plus all of byte 4. It copies the payload only when that length matches the bytes after the header. The parsing works, but it is a private instance method, and the only way to create an instance is the default constructor.

Every getter sits in the "private methods" region, so even an instance made from outside would be useless. The result is one-way: the program can encode frames through this class but cannot decode the replies. Anything that handles notifications probably repeats the same bit masks by hand, which is exactly what this class exists to hide.

There is also a robustness gap. `parseFrame` reads `value[0]` through `value[4]` with no length check. A frame of two bytes, for example { 0x14, 0x00 }, reads byte 0 and byte 1 and then fails with an ArrayIndexOutOfBoundsException at `value[2]`. A null array fails at the first read. Today no outside caller can reach that path. Once parsing is public it will see whatever arrives over the air, so the entry point has to check its input.

The natural shape is a public static factory next to `buildFrame`. It takes the received bytes and returns a filled-in instance, which keeps the pair of operations symmetric: a static method builds, a static method parses. I can't simply make `parseFrame` public and static. It is an instance method that fills `this`, and a static method with the same name and parameter list would clash with it. So I add a new factory, `fromFrame`. It checks the input, creates the bean, and hands the bytes to the existing `parseFrame`. This reuses the parser rather than duplicating it, so the bit layout stays defined in one place.

The factory rejects null and any array shorter than 5 bytes with an IllegalArgumentException. The message includes the actual length. Rejecting is better than returning a half-filled bean: below 5 bytes even the header fields would be garbage. Returning null would also push a null check onto every caller for what is really a malformed-input error.

I considered having the factory also reject frames whose declared length does not match the payload bytes. The existing parser deliberately keeps the header fields in that case and leaves only the payload unset. That is useful, because a caller can still see which command and key arrived even if the payload is truncated. So I keep that behaviour and add a public `isComplete()` that reports whether the payload was filled in. Callers decide for themselves whether an incomplete frame is an error.

For the accessors, I move `getVersion`, `getCommand`, `getKey`, `getLength` and `getKeyValue` into a new public region and give each a short javadoc describing where the value comes from. The setters and the `l2Length` pair stay private in the existing region. Outside code should read a parsed frame, not mutate it. Nothing outside can call the private getters today, so widening them breaks nothing.

`getKeyValue` returns a clone of the payload, or null when none was set. A caller modifying the returned array then cannot change the bean, and the null case lines up with `isComplete()`.

One quirk of the parser is now visible to callers, and I don't want to hide it. `setCommand(cmd_1)` widens a byte with sign extension, so a command byte of 0x80 or above comes back negative, and the key behaves the same way. I leave the stored values as they are, since `toString` prints them and changing the sign would change that text. Instead, the javadoc on `getCommand` and `getKey` states it, so a caller comparing with a byte literal such as `(byte) 20` knows it gets the same numeric value.

Here is a complete frame as an example: { 0x14, 0x21, 0x03, 0x00, 0x02, 0x0A, 0x0B }. Today nothing outside the class can parse it at all. With `fromFrame` it gives command 20, version 2 (0x21 & 0xf0 shifted right by 4), key 3, length 2, payload [10, 11], and `isComplete()` returns true.

Now a truncated one: { 0x14, 0x00, 0x03, 0x01, 0x2C, 0x01, 0x02, 0x03 }. The header declares 300 (0x01 << 8 | 0x2C), but only three payload bytes follow. The parser keeps command 20, version 0, key 3 and length 300, and leaves the payload unset. So `getKeyValue()` is null and `isComplete()` is false.

The header-only frame that the tests build, `buildFrame((byte) 1, (byte) 0x10, null)`, is { 1, 0, 0x10, 0, 0 }. Parsed, it gives command 1, version 0, key 16, length 0, and an empty payload array rather than null, because 0 equals `value.length - 5` and the parser allocates a zero-length array. That frame therefore counts as complete, which is the right answer for an empty payload.

There is a limit on round trips. `buildFrame` writes only 9 bits of length, so a payload longer than 511 bytes gets a wrapped length in the header while still carrying every payload byte. Decoding such a frame gives an incomplete bean, because the declared length no longer matches. I am not changing `buildFrame`, since the dial pusher may depend on its current output. The javadoc of `getLength` states the 511 ceiling so it is not a surprise.

Beyond the new methods, the file header comment needs to say that decoding is now reachable through the factory and that short input is rejected. The comment on `parseFrame` should state that it assumes at least 5 bytes and that `fromFrame` checks this first. The existing calls to `buildFrame` in the connection code, the dial pusher and the two tests are untouched and produce the same bytes.

A test should pin down a build-then-parse round trip for the header-only frame and for a small payload. It should check a frame whose declared length disagrees with the data (header fields kept, payload null, `isComplete()` false) and a command byte of 0x80 coming back as -128. It should also confirm that null and a 4-byte array throw IllegalArgumentException, and that mutating the array from `getKeyValue()` does not change a second call's result.

@@ -2,7 +2,10 @@
  * Encodes and decodes a protocol frame made of a 5-byte header followed by a payload. buildFrame
  * writes the level-2 command, a zero byte, the level-3 key and a payload length split across two
  * bytes, then appends the payload. parseFrame reads the same layout back into the fields, taking
- * the protocol version from the high nibble of the second byte.
+ * the protocol version from the high nibble of the second byte. fromFrame exposes that parsing to
+ * callers that receive frames: it rejects input shorter than the 5-byte header and returns a bean
+ * whose public getters report the decoded header and payload, with isComplete telling whether the
+ * payload matched the declared length.
  */
 package com.evrotor.bluetoothProfile.bean;
 
@@ -78,44 +81,94 @@
         return buffer;
     }
 
+    /**
+     * Parse a received Bluetooth data frame 将收到的蓝牙数据包解析为协议字段
+     * <p/>
+     * The header fields are always filled in. The payload is only filled in when the declared
+     * length matches the number of bytes after the header; use {@link #isComplete()} to check.
+     *
+     * @param frame 完整的蓝牙数据包
+     * @return 解析结果
+     * @throws IllegalArgumentException if the frame is null or shorter than the 5-byte header
+     */
+    public static BleL2Bean fromFrame(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (frame.length < 5) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes, header needs 5");
+        }
+        BleL2Bean bean = new BleL2Bean();
+        bean.parseFrame(frame);
+        return bean;
+    }
+
+    // region public accessors
+
+    /**
+     * Protocol version, taken from the high nibble of the second header byte.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Command Word Level 2. The header byte is sign-extended, so values of 0x80 and above are
+     * negative, matching a comparison against a byte literal.
+     */
+    public int getCommand() {
+        return command;
+    }
+
+    /**
+     * Command Word Level 3. Sign-extended in the same way as {@link #getCommand()}.
+     */
+    public int getKey() {
+        return key;
+    }
+
+    /**
+     * Payload length declared in the header, at most 511 since it is carried in 9 bits.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * A copy of the payload, or null when the declared length did not match the received bytes.
+     */
+    public byte[] getKeyValue() {
+        return keyValue == null ? null : keyValue.clone();
+    }
+
+    /**
+     * Whether the payload was filled in, i.e. the declared length matched the bytes after the
+     * header. A header-only frame declaring length 0 is complete with an empty payload.
+     */
+    public boolean isComplete() {
+        return keyValue != null;
+    }
+
+    // endregion
+
     // region private methods
-
-    private int getVersion() {
-    return version;
-    }
 
     private void setVersion(int version) {
     this.version = version;
     }
 
-    private int getCommand() {
-    return command;
-    }
-
     private void setCommand(int command) {
     this.command = command;
     }
 
-    private int getKey() {
-    return key;
-    }
-
     private void setKey(int key) {
     this.key = key;
     }
 
-    private int getLength() {
-    return length;
-    }
-
     private void setLength(int length) {
     this.length = length;
     }
 
-    private byte[] getKeyValue() {
-    return keyValue;
-    }
-
     private void setKeyValue(byte[] keyValue) {
     this.keyValue = keyValue;
     }
@@ -130,6 +183,8 @@
 
     /**
      * 给Bluetooth协议头赋值
+     * <p/>
+     * Expects at least the 5-byte header; {@link #fromFrame(byte[])} checks this before calling.
      */
     private void parseFrame(byte[] value) {
         byte cmd_1 = value[0];
